The news card does not cope well with gaps. When the template's item list holds null entries, the matching slot is left visible with whatever article it showed before, and its age keeps ticking. A slot missing from the layout also swallows the article meant for it. Spoken positions count these gaps, so a two-article card can read "3 of 4". The card should show the available articles in order, fill every present slot it can, and hide the rest. Positions and totals should count only the articles shown. The missing-articles event should fire whenever fewer articles than item views end up on screen, including when null entries cause the shortfall.

Right now onBindView sets minItemCount to the smaller of itemViewCount and template.getItemCount(). It then hands binding the views of slots 0 up to minItemCount, putting null where viewControllers[i] is null, and hides the present slots from minItemCount onward. This treats the slot index and the template item index as the same number, and setUpItem relies on that: it fetches template.getItems().get(index) and does nothing when that entry is null. So the slot index picks the item, and the item index picks the slot.

Two separate things break that identity. The first is a null entry in the item list. Its slot is neither hidden by onBindView nor touched by setUpItem. On a recycled card it keeps the previous article's image, texts, click action and content description. Its RelativeTimeUpdater also keeps the old event time, and onVisibilityChanged restarts it for every present slot. The second is a layout that lacks one of the item ids. itemViewCount then counts only the present slots, but the loop still walks slot indices. The missing slot consumes an item, and the last present slot gets hidden even when there are items left to show.

Take a grid of six present slots and items [A, null, B, C]. minItemCount is min(6, 4) = 4. Slots 0, 2 and 3 show A, B and C. Slot 1 stays as the last binding left it. Slots 4 and 5 become GONE. The spoken positions are "1 of 4", "3 of 4" and "4 of 4", although only three articles are actually current. For a second case, take a layout without item_1 and six non-null items. itemViewCount is 5 and minItemCount is min(5, 6) = 5. Slots 0, 2, 3 and 4 show items 0, 2, 3 and 4. Present slot 5 is hidden, and item 1 is never shown. The announced total is 5 while four articles are visible. The missing-articles event does not fire, because 6 is not below 5.

The fix is to stop deriving the item from the slot index. In onBindView I assign articles to slots once: walk the slots in order, skip those without a controller, and give each present slot the next non-null item from the template. The result goes into a per-slot array of items, and beside it a per-slot array of one-based positions among the shown articles. minItemCount becomes the number of slots that received an article. That number is what helper.withAccessibilityInfo, the spoken total and the metric should all use. With items [A, null, B, C] and six slots, A, B and C land in slots 0, 1 and 2 with positions 1, 2 and 3 of 3, and slots 3 to 5 are hidden. In the layout without item_1, items 0 to 4 land in slots 0, 2, 3, 4 and 5 as positions 1 to 5 of 5.

I considered a smaller fix that keeps the index identity and only hides the slot of a null entry in setUpItem. That clears the stale content, but it leaves a hole in the middle of the grid and keeps the skewed positions. It also does nothing for a slot missing from the layout. Another option is to compact the template's list into a new list and keep indexing by position. That breaks as soon as a slot is missing from the layout, because slot indices and list indices stop lining up again. Mapping slots to items directly handles both gaps with one rule, and it leaves setUpItem a plain lookup.

The views handed to amortizeBinding still need to be indexed by slot, because setUpItem receives that index. I therefore pass entries for slots 0 through the last slot that holds an article, with null for slots that hold none. The existing code already passes nulls for absent slots, so binding probably tolerates them. With no articles at all, the array is empty, just as it is today when minItemCount is 0. Every present slot without an article is set to GONE. Its updater is stopped as well, so it stops refreshing an age that nobody sees. setUpItem sets a bound slot back to VISIBLE as before.

setUpItem now returns early when the slot holds no article, and otherwise takes the item from the slot array. The null check on timedItem remains, but it can no longer be false once past the guard, so its old comment about a null entry leaving the slot unchanged has to go. The spoken position uses the slot's stored position in place of index + 1. The TextChangeListener builds the same string, so it changes the same way. It also returns without touching the description when the slot's position is zero, which covers a watcher still attached to a slot that a new binding has just emptied.

onVisibilityChanged still removes each present slot's watcher first. It now re-attaches the watcher and starts the updater only for slots that hold an article, and stops the updater in every other case. Otherwise making the card visible would revive the updaters of hidden slots. The class comment at the top and the method's javadoc both describe the old behaviour, so I reword them. So do the comments on minItemCount, on the example values in onBindView and on the amortizeBinding call.

The metric condition changes from template.getItemCount() < itemViewCount to minItemCount < itemViewCount. In the first example it still fires, with 3 below 6. In a case like [A, null, B, C] against four present slots it now fires where it used to stay silent, since only three articles show. That is the intended meaning of missing articles. The event name and component are unchanged, so whatever reads them sees the same event, just in the extra cases where articles really are missing.

Both new arrays are sized from itemCount in the constructor next to viewControllers, and both are reset on every binding. A recycled builder therefore never carries an assignment over from the previous template. I do the assignment in a private helper that reads the stored template through getItemCount() and getItems().get(...), the same calls the class already makes. That avoids depending on the exact generic type of the item list.

Some things stay as they are. The null-template early return and the cast that throws for a template of the wrong type are unchanged. So are header and footer setup, the stop-then-start sequence of the updater in setUpItem, and the listener keys in listenerMap. The factory still constructs the builder from a parent view alone, and nothing about that signature moves.

A test should pin down several things. Items [A, null, B, C] on a full six-slot grid should put A, B and C in slots 0 to 2, hide slots 3 to 5, and announce positions "1 of 3" through "3 of 3". A layout lacking one item id with more items than slots should fill every present slot and hide none. The missing-articles event should be recorded once for the null-entry case. After a visibility change to true, only slots showing an article should have running updaters. Rebinding a card that first had four articles with one that has two should hide the two freed slots and stop their updaters.

@@ -3,11 +3,12 @@
  * slots that each show an image, primary and secondary text and a relative age, and a footer. The
  * constructor inflates a theme-chosen layout. For each grid slot present in it, the constructor
  * pairs the slot's views with a RelativeTimeUpdater and a TextWatcher keyed by slot index.
- * onBindView stores the template, hides slots beyond the item count, may record a missing-articles
- * metric, and passes the bound slots to the inherited amortizeBinding. setUpItem fills one slot
- * from the stored template by index. onVisibilityChanged attaches the watchers and runs the
- * updaters only while the card is visible, and the watchers keep each slot's content description
- * in step with its age text.
+ * onBindView stores the template, places its non-null items into the present slots in order, hides
+ * the slots left without an article, may record a missing-articles metric, and passes the bound
+ * slots to the inherited amortizeBinding. setUpItem fills one slot with the item placed there.
+ * onVisibilityChanged attaches the watchers and runs the updaters of slots showing an article only
+ * while the card is visible, and the watchers keep each slot's content description in step with
+ * its age text.
  */
 package com.amazon.firecard.view;
 
@@ -104,8 +105,9 @@
      */
     private TimedDescriptiveHeaderFooterTemplate template;
     /**
-     * Number of items actually shown: the smaller of item views found and template items. It is
-     * also the total in each slot's spoken position.
+     * Number of articles actually shown: the non-null template items placed into slots present in
+     * the layout, so never more than itemViewCount. It is also the total in each slot's spoken
+     * position.
      */
     private int minItemCount;
     /**
@@ -118,6 +120,16 @@
      * lacks that slot's view.
      */
     private final ViewController[] viewControllers;
+    /**
+     * Article placed in each grid slot by the latest onBindView, indexed by slot position; null
+     * where the slot is absent from the layout or has no article to show.
+     */
+    private final TimedDescriptiveImageItem[] slotItems;
+    /**
+     * One-based position of each slot's article among the shown articles, indexed by slot
+     * position; zero where the slot shows nothing.
+     */
+    private final int[] slotPositions;
     /**
      * One watcher per slot index, created only for slots present in the layout. The same instance
      * is removed and re-added in onVisibilityChanged, so it must not be replaced.
@@ -154,6 +166,8 @@
         itemCount = root.getResources().getInteger(R.integer.template_74_column_count) *
                         root.getResources().getInteger(R.integer.template_74_row_count);
         viewControllers = new ViewController[itemCount];
+        slotItems = new TimedDescriptiveImageItem[itemCount];
+        slotPositions = new int[itemCount];
         listenerMap = new HashMap<>();
         this.minervaMetricReporter = metricsCollector;
 
@@ -215,8 +229,10 @@
         // Stored for setUpItem and for the watchers. A template of another type makes this cast
         // throw ClassCastException.
         template = (TimedDescriptiveHeaderFooterTemplate) t;
-        // Example: 6 item views and a template with 4 items give 4; with 9 items the result is 6.
-        minItemCount = Math.min(itemViewCount, template.getItemCount());
+        // Articles are packed into the slots present in the layout, in template order. Null entries
+        // are skipped and an absent slot takes no article. Example: 6 item views and items
+        // [A, null, B, C] give 3, with A, B and C in slots 0 to 2; 9 non-null items give 6.
+        minItemCount = assignItemsToSlots();
 
         // No text color providers are given to the helper here; the divider receives
         // textColorProvider directly on the next step.
@@ -234,23 +250,32 @@
         header.setFocusable(true);
         helper.setUpFooter(footer, template.getFooter());
         List<ViewContainer> views = new ArrayList<>();
-        // Only the first minItemCount slots are handed to binding; setUpItem reads the slot index,
-        // so an absent slot stays null and is skipped.
-        for (int i = 0; i < minItemCount; i++) {
-            views.add(viewControllers[i] == null ? null : viewControllers[i].getViewContainer());
-        }
-
-        // Slots from minItemCount onward are hidden. With 4 items in a 6-slot grid, slots 4 and 5
-        // become GONE, and setUpItem sets a bound slot back to VISIBLE.
-        for (int i = minItemCount; i < itemCount; i++) {
-            if (viewControllers[i] != null) {
+        int lastShownSlot = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (slotItems[i] != null) {
+                lastShownSlot = i;
+            }
+        }
+        // Slots up to the last one holding an article are handed to binding; setUpItem reads the
+        // slot index, so a slot without an article stays null and is skipped.
+        for (int i = 0; i <= lastShownSlot; i++) {
+            views.add(slotItems[i] == null ? null : viewControllers[i].getViewContainer());
+        }
+
+        // Every present slot without an article is hidden and its updater stopped, so it neither
+        // shows nor keeps refreshing an earlier binding's article. With 3 articles in a 6-slot
+        // grid, slots 3 to 5 become GONE, and setUpItem sets a bound slot back to VISIBLE.
+        for (int i = 0; i < itemCount; i++) {
+            if (viewControllers[i] != null && slotItems[i] == null) {
+                viewControllers[i].stopUpdater();
                 viewControllers[i].getViewContainer().itemView.setVisibility(View.GONE);
             }
         }
 
-        // Fires when the template has fewer items than the layout has item views, for example 3
-        // items for 4 views. A validation failure goes to warnOrDie instead of propagating.
-        if (template.getItemCount() < itemViewCount) {
+        // Fires when fewer articles are shown than the layout has item views, whether the template
+        // is short of items or carries null entries, for example items [A, null, B, C] for 4
+        // views. A validation failure goes to warnOrDie instead of propagating.
+        if (minItemCount < itemViewCount) {
             try {
                 minervaMetricReporter.record(new EventMetric("LOCAL_NEWS_COMPONENT",
                         "MISSING_ARTICLES"));
@@ -259,7 +284,7 @@
             }
         }
 
-        // No item iterator is given; setUpItem reads each slot's item from the stored template by
+        // No item iterator is given; setUpItem reads each slot's article from slotItems by slot
         // index instead of using its item argument.
         amortizeBinding(root, views.toArray(), null, downloadDataProvider,
                 activityBadgeCountProvider, tag, compactUi,
@@ -273,19 +298,20 @@
                              final ActivityBadgeCountProvider activityBadgeCountProvider,
                              final String tag, final String redirectId,
                              final ReportableSnapshot snapshot) {
-        // Returns early for indices past the grid and for slots missing from the layout.
-        if (index >= viewControllers.length || viewControllers[index] == null) {
+        // Returns early for indices past the grid, for slots missing from the layout and for slots
+        // that onBindView left without an article.
+        if (index >= viewControllers.length || viewControllers[index] == null
+                || slotItems[index] == null) {
             return;
         }
         ViewController viewController = viewControllers[index];
         ViewContainer vc = viewController.getViewContainer();
 
-        // Depends on onBindView having stored template; index is a slot position in the template's
-        // item list.
-        TimedDescriptiveImageItem timedItem =
-                template.getItems().get(index);
-
-        // A null entry leaves the slot as it was, including its visibility.
+        // Depends on onBindView having placed the articles; index is a slot position, not a
+        // position in the template's item list.
+        TimedDescriptiveImageItem timedItem = slotItems[index];
+
+        // Always true past the guard above, since only non-null articles are placed in slots.
         if (timedItem != null) {
             vc.itemView.setVisibility(View.VISIBLE);
             helper.setUpThumbnailImage(vc.image, timedItem.getImageItem(), ItemSizes.SizeType.LARGE,
@@ -307,23 +333,24 @@
             helper.setText(vc.primaryText, primary);
             helper.setText(vc.secondaryText, secondary);
 
-            // The spoken description joins both texts, the updater's full age text and a position;
-            // for example, index 0 with 4 items shown gives position 1 of 4.
+            // The spoken description joins both texts, the updater's full age text and a position
+            // among the shown articles; for example, the first of 3 shown articles gives 1 of 3.
             final String accessibilityString =
                     root.getContext().getString(
                             R.string.acc_news_item,
                             primary,
                             secondary,
                             articleAgeUpdater.getFullDisplayText(),
-                            index + 1,
+                            slotPositions[index],
                             minItemCount);
             vc.itemView.setContentDescription(accessibilityString);
         }
     }
 
     /**
-     * Attaches each slot's watcher and runs its updater only while the card is visible; when the
-     * card is hidden, the updaters are stopped and the watchers stay detached.
+     * Attaches the watcher and runs the updater of each slot showing an article only while the card
+     * is visible; when the card is hidden, and for slots without an article, the updaters are
+     * stopped and the watchers stay detached.
      */
     @Override
     public void onVisibilityChanged(final boolean isVisible) {
@@ -337,7 +364,7 @@
             // Removing first keeps the watcher from being registered twice when visibility is
             // reported as true more than once in a row.
             durationText.removeTextChangedListener(listenerMap.get(i));
-            if (isVisible) {
+            if (isVisible && slotItems[i] != null) {
                 durationText.addTextChangedListener(listenerMap.get(i));
                 viewController.startUpdater();
             } else {
@@ -347,6 +374,35 @@
     }
 
     /**
+     * Places the template's non-null items into the slots present in the layout, in order, and
+     * records each slot's one-based position among them. Slots without an article are cleared.
+     *
+     * @return number of slots that received an article
+     */
+    private int assignItemsToSlots() {
+        final int size = template.getItemCount();
+        int assigned = 0;
+        int next = 0;
+        for (int slot = 0; slot < itemCount; slot++) {
+            slotItems[slot] = null;
+            slotPositions[slot] = 0;
+            if (viewControllers[slot] == null) {
+                continue;
+            }
+            while (next < size && template.getItems().get(next) == null) {
+                next++;
+            }
+            if (next < size) {
+                slotItems[slot] = template.getItems().get(next);
+                next++;
+                assigned++;
+                slotPositions[slot] = assigned;
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Reset the view and code state to enable it to be in a tabula rasa state for its next use.
      */
     @Override
@@ -376,8 +432,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Read by index at change time, so it uses the slot's current texts and the current
-            // minItemCount.
+            // Read by index at change time, so it uses the slot's current texts, its current
+            // position and the current minItemCount. A slot without an article is left alone.
+            if (slotPositions[index] == 0) {
+                return;
+            }
             ViewContainer vc = viewControllers[index].getViewContainer();
             if (vc.itemView.getContext() != null) {
                 String accessibilityString =
@@ -386,7 +445,7 @@
                                 vc.primaryText.getText().toString(),
                                 vc.secondaryText.getText().toString(),
                                 vc.durationText.getText().toString(),
-                                index + 1,
+                                slotPositions[index],
                                 minItemCount);
 
                 vc.itemView.setContentDescription(accessibilityString);
